A competition can report a priority that has no letter. Entries deserialized from the server start from the no-argument constructor, so a missing or out-of-range priority stays 0 or whatever was sent. Rows read back from the database are taken as they are. In both cases getPriorityString returns null and the entry shows no level.

Every competition should report one of the four defined levels. Any value the table does not know should count as the default level, however the entry was created. The display and the value written back to storage then always agree with the A–D table.

Today the priority field is a plain int with no initializer, so it holds whatever was last put into it. The full constructor passes its priority argument straight to setPriority, and setPriority stores it unchecked. The short constructor sets Priority.DEFAULT. The no-argument constructor sets nothing, which leaves the field at 0. getPriority returns the raw field. getPriorityString looks that raw value up in PRIORITY_MAP, and its own comment says it returns null for anything outside 1 to 4.

The gap lies in the paths that do not go through the short constructor. The API returns Competition objects through a Call, so Gson builds them. Gson uses the no-argument constructor and then writes the annotated fields directly, not through the setters. If the response has no "priority" key, the field stays 0. If the response has a number outside the table, that number is kept. The mapper also rebuilds entries through the full constructor from whatever integer sits in the priority column. Any of these gives a Competition whose getPriorityString is null. The details presenter compares getPriorityMap().get(getPriority()) against null, which suggests the model is known to leak such values and each screen has to guard against them on its own.

I want the model to guarantee the invariant so callers need no guard. I considered three places for the check. The no-argument constructor alone only covers a missing key, not an explicit bad value. The setter alone never runs for Gson, because Gson writes the field reflectively. The getter alone leaves the field wrong and fixes every read. I use all three, each for a different path. The field gets an initializer of Priority.DEFAULT, so an entry Gson builds without a "priority" key starts at the default. setPriority normalizes, so the full constructor and any UI code that sets a level can only store a known level. getPriority normalizes as well, which covers the one path that can still put a bad value in the field: Gson writing an explicit unknown number.

The check itself belongs in the Priority class, next to the table that defines what is valid. I add two small static helpers there. One says whether an int is a key of PRIORITY_MAP. The other returns the int when it is a key and DEFAULT otherwise. Because both look at PRIORITY_MAP instead of a hard-coded 1-to-4 range, adding a fifth level later means one more put in the initializer and nothing else. DEFAULT is a compile-time constant, and PRIORITY_MAP is set up when the class initializes, before any static method can run. So the helpers see the full table no matter where they sit in the class.

I deliberately leave the static Priority.getPriorityString(int) as a raw lookup that still returns null for unknown keys. It is a public table accessor, and code that passes arbitrary ints to it may depend on that behaviour. The instance method getPriorityString changes instead: it now reads through getPriority(), so it cannot return null, and its comment, which promised null for 0 or 5, has to be rewritten. I also extend the file header so it no longer implies that the stored int is used as given.

Take a response body of {"priority":0}. Today Gson writes 0 into the field, getPriority returns 0 and getPriorityString returns null. With the change the field still holds 0, since Gson bypasses the setter, but getPriority returns 1 and getPriorityString returns "A". For a body with no priority key at all, the field was 0 before and is now 1 from the initializer. For a database row whose priority column holds 5, the full constructor used to store 5 and the letter was null. Now setPriority stores 1 and the letter is "A". A row with 3 behaves exactly as before: 3 and "C".

The mapper writes competition.getPriority() into the "priority" column. A competition that arrived with a bad value is therefore written back with the default, which quietly repairs the row the next time it is saved. The column's type and meaning do not change. It still holds one of the table's keys, and all four valid values survive unchanged. Gson serialization reads the field, not the getter, so an object that came from the server with an explicit bad value and is sent back untouched still carries that value. Anything that passed through setPriority or the initializer sends a valid key, which covers every locally created or locally edited competition.

The presenter's null check against getPriorityMap().get(getPriority()) still compiles, but it can no longer be true, because getPriority never returns an unknown key. The check becomes dead. I leave it in place, since it is harmless and belongs to another class. The spinners built from getPriorityMap().values() are unaffected, because the map, its unmodifiable view and its A, B, C, D order stay as they are.

Negative numbers and very large ints follow the same rule as 0 and 5: they are not keys, so they become DEFAULT. Boxing for containsKey is fine here. The Integer cache covers the small keys, and containsKey compares with equals anyway. There is no case where normalizing changes a value that was already valid, because the helper returns the argument unchanged whenever it is a key.

A test should pin down several things. A Competition from the no-argument constructor reports priority 1 and letter "A". setPriority(0), setPriority(5) and setPriority(-3) all leave getPriority at 1. setPriority(2), setPriority(3) and setPriority(4) are kept as given. The full constructor with priority 7 yields 1. Deserializing {"priority":9} with Gson yields getPriority 1 and getPriorityString "A". One more case should record that the static Priority.getPriorityString(0) still returns null, so the raw table lookup keeps its contract.

The short constructor keeps calling setPriority(Priority.DEFAULT), which is now redundant with the initializer, but it states the intent clearly and costs nothing. No names change, no signatures change, and every existing call compiles as it does now.

@@ -4,7 +4,8 @@
  * CalendarEntry, then builds the discipline from its id and name through ActivityProvider and
  * stores the priority. The short constructor starts a new entry at a given time with a localized
  * default name and Priority.DEFAULT. Priority turns the stored int into a letter through a fixed
- * four-entry table.
+ * four-entry table; a priority that the table does not know is treated as Priority.DEFAULT, so an
+ * entry always reports one of the four levels.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -22,9 +23,14 @@
 
 public class Competition extends CalendarEntry {
 
+    /**
+     * Starts at Priority.DEFAULT so an entry deserialized without a "priority" key still has a
+     * known level. Gson writes this field directly, bypassing setPriority, so it may still hold an
+     * unknown value received from the server; getPriority normalizes on every read.
+     */
     @SerializedName("priority")
     @Expose
-    private int priority;
+    private int priority = Priority.DEFAULT;
 
     @SerializedName("activity")
     @Expose
@@ -32,7 +38,8 @@
 
     /**
      * Takes the discipline as a separate id and name rather than a Discipline object, and resolves
-     * it after the super call.
+     * it after the super call. A priority that is not one of the known levels is stored as
+     * Priority.DEFAULT.
      */
     public Competition(long id, long serverId, int syncStatus, long calendarId, String name, String startDate, String startTime, String endDate, String endTime, boolean allDay, boolean repeats, String location, int priority, int activityId, String activityName, String description, String notes, String color) {
         super(id, serverId, syncStatus, calendarId, "competitions", name, startDate, startTime, endDate, endTime, allDay, repeats, location, description, notes, color);
@@ -47,20 +54,26 @@
 
     public Competition() {}
 
+    /**
+     * Always returns one of the known levels; a stored value the table does not know, such as 0
+     * or 5, is reported as Priority.DEFAULT.
+     */
     public int getPriority() {
-        return priority;
+        return Priority.normalize(priority);
     }
 
     /**
-     * Returns null for any priority outside 1 to 4, such as 0 or 5, because the map lookup finds
-     * no key.
+     * Never returns null: the letter is looked up for getPriority, which is always a known level.
      */
     public String getPriorityString() {
-        return Priority.getPriorityString(priority);
+        return Priority.getPriorityString(getPriority());
     }
 
+    /**
+     * Stores the given level, or Priority.DEFAULT if the table does not know it.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = Priority.normalize(priority);
     }
 
     public Discipline getActivity() {
@@ -84,6 +97,9 @@
     public static abstract class Priority {
         public static final int DEFAULT = 1;
 
+        /**
+         * Raw table lookup; returns null for a priority the table does not know.
+         */
         public static String getPriorityString(int priority) {
             return PRIORITY_MAP.get(priority);
         }
@@ -93,8 +109,22 @@
         }
 
         /**
+         * Whether the given priority is one of the levels in the table.
+         */
+        public static boolean isValid(int priority) {
+            return PRIORITY_MAP.containsKey(priority);
+        }
+
+        /**
+         * Returns the given priority if the table knows it, otherwise DEFAULT.
+         */
+        public static int normalize(int priority) {
+            return isValid(priority) ? priority : DEFAULT;
+        }
+
+        /**
          * Insertion order 1 to 4 fixes the iteration order A, B, C, D seen through getPriorityMap;
-         * DEFAULT 1 maps to "A".
+         * DEFAULT 1 maps to "A". The keys are the only values isValid accepts.
          */
         private static final Map<Integer, String> PRIORITY_MAP = new LinkedHashMap<Integer, String>(4) {
             {
